The voucher detail screen shows the voucher number only as part of one long block of rich text. Merchants often need to paste that number somewhere else, for example into a support chat or a reconciliation sheet, and today they must retype it. A long press on the details should copy the voucher number and confirm this with a short message. When no record was passed in, a long press should do nothing.

At present `init()` finds `tv_container`, reads the `"data"` parcelable and hands it straight to `setContent`. That method turns nine label/value lines into HTML through `Html.fromHtml`, with the voucher number from `data.getString("ReceiptId")` on the first line. The only output is styled text in a single TextView. Nothing in the activity lets the user act on any one value, and the voucher number is the one a merchant most often needs to reuse. Selecting part of a TextView filled through `setText` and `append` is awkward or impossible, so the number has to be read off the screen and typed by hand.

Making the whole TextView selectable is one option I considered. It would let users pick out any text, but selecting the right span inside a mix of em-space padding and grey font runs is fiddly on a phone, and it copies whatever the user happens to drag across. A long-press handler that copies exactly the `ReceiptId` value is more predictable and needs no layout changes. The record is already read in `init()`, so I keep it in a final local and register the listener there, right after `setContent`. `setContent` itself stays unchanged.

The copying goes into its own small method. It asks for the clipboard service, puts a plain-text clip on it, and shows a short toast ("券号已复制") so the user knows something happened. It returns whether it copied, and `onLongClick` returns that value, so the long press is only consumed when it did something. I register the listener only when `data` is non-null. When the extra is missing, the screen shows labels only and there is nothing to copy. If `ReceiptId` itself is null or empty, the method returns false without touching the clipboard. Without that check, a missing field would copy nothing useful, or the text "null", which `setContent` would otherwise also display. If `getSystemService` returns no clipboard, the method likewise returns false. The new code uses only the framework's `android.content` clipboard classes, `View` and `Toast`, so it needs five imports and no new libraries.

Take an intent whose record has `ReceiptId` "123456789012". Today a long press on the text does nothing, and the first line shows 券号 followed by 123456789012 in grey. With the change, the display is identical. A long press puts "123456789012" on the clipboard, shows the toast, and the handler returns true. With no `"data"` extra, the nine label lines still appear as before, no listener is set, and a long press has no effect.

A test should check three cases. First, after a long press on `tv_container` with a populated record, the primary clip holds exactly the `ReceiptId` string. Second, with a record whose `ReceiptId` is empty, the clipboard stays as it was. Third, with no extra, the TextView has no long-click listener. The rendered text should also be checked to be unchanged in both branches of `setContent`.

@@ -5,9 +5,14 @@
  */
 package com.dianping.merchant.t.bill.newbill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -34,7 +39,34 @@
     private void init() {
         tvContainer = (TextView) findViewById(R.id.tv_container);
         // The extra may be absent; setContent then shows labels only.
-        setContent((DPObject) getIntent().getParcelableExtra("data"));
+        final DPObject data = (DPObject) getIntent().getParcelableExtra("data");
+        setContent(data);
+        if (data != null) {
+            // A long press copies the voucher number so it can be pasted elsewhere.
+            tvContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReceiptId(data.getString("ReceiptId"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the voucher number on the clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyReceiptId(String receiptId) {
+        if (receiptId == null || receiptId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReceiptId", receiptId));
+        Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setContent(DPObject data) {
